When a task completes, its queued listeners run one after another on the completing thread. If one of them, or the executor it was given, throws, the loop stops there. The listeners after it never run, and because the queue was already cleared, nothing will ever run them. A throwing success listener can therefore stall continuations registered later on the same task.

One faulty listener should not starve the others. Every queued listener should still run once. The setter should still report the failure to its caller, and the task should stay complete.

Completion works in two steps. A setter such as setResult marks the task complete under the lock, and then dispatch runs the queue. Dispatch copies pending into a local list and clears pending, both under the lock. It then runs each copied Runnable outside the lock with a plain for loop. Each of those Runnables is the posted wrapper that addListener builds, and it does nothing more than call executor.execute(callback).

The weakness is that nothing in the loop guards against an exception. continueWithTask registers its forwarder on TaskExecutors.executor, and ContinuationRunnable attaches its own listeners on that same executor. That executor is probably inline, so listener code runs directly inside dispatch. A RuntimeException from an onSuccess callback then goes straight out of listener.run() and ends the loop. The same happens with a RejectedExecutionException from a pool executor, or with an IllegalStateException from a listener that tries to complete a source a second time. The unfinished part of the local list is simply dropped. Since pending has already been cleared and complete is already true, no later call will find those listeners again. They are lost for good.

Here is a concrete case. Three success listeners are queued on the inline executor, and the second one throws IllegalArgumentException. Today the first runs, the second throws, the third never runs, and setResult throws IllegalArgumentException to whoever called it. The task stays complete with its result set. If the third listener was a continuation forwarder, the task that continueWithTask returned never completes, and anything waiting on it hangs. With the new lines, all three run. setResult throws the same IllegalArgumentException only after the third has finished. The forwarder's task completes as it would have without the faulty neighbour.

I want to keep the exception reaching the setter's caller. Swallowing it would hide bugs in listener code, and the existing design already lets exceptions out. A completed task also runs late listeners directly inside addListener, so their exceptions reach the caller of the add method. So the change is narrow. Dispatch catches whatever a listener throws, remembers the first one, keeps going, and rethrows that first one when the loop is done. A second or third failure in the same dispatch is dropped. The setter can only throw one exception. I would rather not rely on addSuppressed: the file is written with explicit generic arguments and anonymous classes, which suggests it also has to build for older targets, where that method may be missing.

I also considered guarding inside each posted wrapper, that is, wrapping executor.execute(callback) in a try/catch within addListener. That would also cover the path where a late listener runs immediately. But then the exception would have to be either swallowed or rethrown right away, and rethrowing right away is the current behaviour. Only dispatch has several listeners to protect, so the loop is the right place. On the immediate path, a throwing listener affects only its own caller, and no queued listener is behind it. I keep that path as it is and only add a comment saying its exception reaches the caller of the add method.

Next is which throwables to catch. Runnable.run declares no checked exceptions, so only RuntimeException and Error can come out of it in ordinary code. I catch both, in separate clauses, and store them in one Throwable. A small static rethrow helper then throws it back with its original type. It does nothing when the value is null, which is the case when no listener failed. Catching Error as well means an AssertionError or a StackOverflowError from a deep chain of inline continuations still lets the siblings run. I keep Error rather than leave it out because the fault being fixed is the lost listeners, whatever kind of throwable caused it. A checked exception thrown sneakily would still escape the loop as it does today. Nothing in this package throws one that way, as far as I can tell.

Ordering and lock discipline do not change. The copy and the clear still happen in a single lock hold. Listeners still run outside the lock and in insertion order. The first exception is rethrown only after the lock was released long before. A listener that calls back into the task during dispatch still works. For example, calling getResult now returns the value, because complete is already true.

Callers will notice one thing. A setter that used to throw part way through dispatch now throws only after every listener has run. The exception type and instance are the same as before: the first one thrown. Calls into TaskCompletionSource, its setResult, setException and setCanceled, still see it. A second completion still throws IllegalStateException from checkNotComplete before dispatch is reached. That check sits inside the lock ahead of the state change, so a rejected setter still neither changes the task nor runs anything.

I will add a short javadoc to each of the three setters. They are the methods callers reach through TaskCompletionSource, and that is where the new contract matters. Each comment states that the task is complete once the setter reaches dispatch, that every queued listener runs even if some throw, and that the first exception is rethrown from the setter. setException keeps its inline note about rejecting null before the lock. The javadoc goes above the method. The class header comment also gets a sentence, because it currently says only that dispatch runs each queued listener once. That is still true, but it says nothing about failures.

The dispatch javadoc needs the same update. Its claim that each queued listener runs once stays true and now holds when some listener fails, too. I add that failures do not stop the loop, that the first one is rethrown, and that later ones are dropped. That keeps the comment honest about what happens to the rest.

A test should queue three listeners on an inline executor before completion, with the middle one throwing. It should then assert that setResult throws that exact exception, that the first and third listeners each ran exactly once, and that getResult still returns the value. A second case should make the executor of the first listener throw RejectedExecutionException. It should check that the later listeners run and that the rejection is the exception the setter throws. A third case should have two listeners throw different exceptions and check that only the earlier one surfaces. A continuation case is also worthwhile: a throwing success listener queued ahead of continueWithTask on the same task. The continuation's task must still complete, and without the change it would hang.

Edge cases at the ends are simple. With an empty queue, the loop does nothing, first stays null, and rethrow returns without throwing. With a queue where only the last listener throws, behaviour is the same as today, because nothing follows it. With no failures, the only difference is a call to rethrow, whose two instanceof tests fail on null, once per dispatch.

@@ -4,7 +4,9 @@
  * task, and dispatch then runs each queued one once; listeners added later run at once. Each
  * listener is passed to its own executor, and the success, failure and cancel listeners do nothing
  * unless the outcome matches. The package-private setters are reached through
- * TaskCompletionSource, and a second completion throws IllegalStateException.
+ * TaskCompletionSource, and a second completion throws IllegalStateException. A listener or
+ * executor that throws during dispatch does not keep the later ones from running; the setter
+ * rethrows the first such exception once all have run, and the task stays complete.
  */
 package app.tasks.continuation;
 
@@ -120,6 +122,11 @@
         return source.getTask();
     }
 
+    /**
+     * Completes the task with value and then runs the queued listeners. If a listener or its
+     * executor throws, the task stays complete, the remaining listeners still run, and the first
+     * exception is rethrown from here.
+     */
     void setResult(TResult value) {
         synchronized (lock) {
             checkNotComplete();
@@ -129,6 +136,11 @@
         dispatch();
     }
 
+    /**
+     * Completes the task with failure and then runs the queued listeners. If a listener or its
+     * executor throws, the task stays complete, the remaining listeners still run, and the first
+     * exception is rethrown from here.
+     */
     void setException(Exception failure) {
         // Null is rejected before the lock is taken, so the task stays incomplete, and exception
         // != null can then serve as the failure flag.
@@ -143,6 +155,11 @@
         dispatch();
     }
 
+    /**
+     * Cancels the task and then runs the queued listeners. If a listener or its executor throws,
+     * the task stays complete, the remaining listeners still run, and the first exception is
+     * rethrown from here.
+     */
     void setCanceled() {
         synchronized (lock) {
             checkNotComplete();
@@ -173,12 +190,17 @@
                 return;
             }
         }
+        // An already complete task runs the listener on this caller, so an exception from it or
+        // from its executor reaches the caller of the add method; no queued listener waits on it.
         posted.run();
     }
 
     /**
      * The queue is copied and cleared under the lock and run outside it, so each queued listener
-     * runs once; any listener added meanwhile sees complete and runs directly.
+     * runs once; any listener added meanwhile sees complete and runs directly. A listener or
+     * executor that throws does not stop the others: every copied listener is run, and the first
+     * exception is rethrown afterwards. Later exceptions are dropped, because the caller can only
+     * receive one.
      */
     private void dispatch() {
         List<Runnable> listeners;
@@ -186,8 +208,30 @@
             listeners = new ArrayList<Runnable>(pending);
             pending.clear();
         }
+        Throwable first = null;
         for (Runnable listener : listeners) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            } catch (Error e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        rethrow(first);
+    }
+
+    /** Throws failure again with its own type; does nothing when no listener failed. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
